The referral list shows nothing at all when there are no records. This happens when the request returns an empty list, and also after the user long-presses and deletes the last remaining record. The screen then holds only the header, or is blank, and the user has no sign that the list is simply empty. The adapter already supports an optional header and an optional footer. It should also accept an optional view to show in place of the rows while the list is empty. That view should go away when records exist, and come back when the last record is deleted. Screens that never set such a view must behave exactly as they do now.

The adapter builds its rows from three sources: an optional mHeaderView at position 0, an optional mFooterView at the last position, and the mData entries in between. getItemCount starts from mData.size() and adds one slot for each extra view that is present. getItemViewType maps positions to TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL. onBindViewHolder casts mData entries to InfoBean only for normal rows. When mData is empty, the count collapses to the header and footer slots alone, so nothing in the list tells the user that there are no referral records.

This matters in two ways. The caller passes a list called datas and sets a header view. When the server returns no referrals, the user sees only that header. The long-press delete also creates this state from inside the adapter. On success it calls mData.remove(data) and notifyDataSetChanged, and if that was the last record, the rows disappear and leave the header alone. The adapter is where the list knows it has become empty, so it is the natural place to fill the gap.

I want an empty-state view that works the same way as the header and footer. The caller supplies a View through a setter, and the adapter wraps it in a holder without inflating anything. It occupies exactly one slot between the header and the footer while mData is empty. I considered making the owning activity toggle a separate view outside the RecyclerView. That would push the emptiness check into every caller and would also need a callback from the delete path, which the adapter does not have today. Keeping it inside the adapter reuses the header/footer pattern already in place: a stored view, a view type constant, a reference check in the holder constructor, and a setter that notifies.

The core of the change is one question, "is the empty view showing?" It is true when mEmptyView is not null and mData.size() is 0. I put this in a small private helper so that getItemCount and getItemViewType cannot disagree about it. getItemCount becomes a body count plus extras. The body is 1 when the empty view is showing and mData.size() otherwise, and then one is added for a header and one for a footer. This replaces the four-branch if/else. That rewrite is not just cosmetic: adding a third optional slot to the enumerated form would double the number of branches.

getItemViewType needs a new type, TYPE_EMPTY. It gets the value 3 because 0, 1 and 2 are already taken. I also restructure the method. The current early return for "no header and no footer" answers TYPE_NORMAL without looking at the data, and that would be wrong for an empty list with an empty view set. The new order checks the header at position 0, then the footer at getItemCount() - 1, then the empty state, and otherwise returns TYPE_NORMAL. When there is no header, no footer and no empty view showing, this reaches TYPE_NORMAL exactly as before. So the existing example with a header, a footer and three items still gives position 0 header, position 4 footer and positions 1 to 3 normal.

onCreateViewHolder gets a third guarded branch next to the header and footer ones. It returns a holder around mEmptyView only when viewType is TYPE_EMPTY and the view is set. The holder constructor compares itemView by reference against mEmptyView, just as it does for the other two stored views, and returns before the findViewById lookups. The empty view's layout has none of the row ids, and the child fields must stay null for it. I update the class comment on the holder and the comment on the type constants so that they mention the empty view as well.

onBindViewHolder needs no new logic. It only binds when getItemViewType(position) equals TYPE_NORMAL, and every other type falls into the existing branches that return. That makes the empty slot safe: mData.get is never called on an empty list. Its comment says header and footer rows fall through, so I widen it to include the empty row.

The delete path stays as it is: remove by object, then notifyDataSetChanged. I only extend its comment. Because the full refresh recomputes getItemCount and every view type, removing the last record now swaps the row for the empty view in the same pass. A finer-grained notifyItemRemoved would be wrong when the empty view appears, because the count would not drop by one. The existing full refresh is the right call here.

For the public surface I add setEmptyView and getEmptyView, placed after the footer accessors and written in the same style. setHeaderView and setFooterView use notifyItemInserted because they always add exactly one slot. Setting an empty view can add a slot or not, depending on whether mData is empty at that moment. Setting it to null later removes a slot or not, for the same reason. So the setter calls notifyDataSetChanged rather than guessing an index. The getter mirrors getHeaderView so callers can check what is installed.

Now some concrete cases. Take a header, no footer, no empty view, and an empty datas list. Both today and afterwards, getItemCount is 0 + 1 = 1 and position 0 is TYPE_HEADER. The caller in CirclePlatActivity never calls the new setter, so its behaviour is unchanged for all three constructions it uses. Now take the same list with an empty view set. The count becomes 1 + 1 = 2, position 0 is the header, and position 1 is TYPE_EMPTY, wrapping the supplied view.

A second case: a header, a footer, an empty view, and one record. The count is 1 + 2 = 3, position 1 is normal and reads mData[0] through the position - 1 offset. After the long-press delete succeeds, mData is empty. The count is still 1 + 2 = 3, but position 1 now reports TYPE_EMPTY, and the footer stays at position 2 because getItemCount() - 1 is still 2. Under the present code, the same deletion leaves a count of 2 with the header and footer touching.

There are some edge cases to keep in mind. The view passed in will be attached to the RecyclerView directly, like the header. It should probably be inflated against the list with attachToRoot false, so that it carries suitable layout params and has no parent yet. Swapping the empty view for a different one after it has been shown could reuse a pooled TYPE_EMPTY holder that still wraps the old view. Header and footer replacement already carry the same caveat, so the setter is meant for setup time just as theirs are. Passing the same View object as both header and empty view makes no sense, and I do not guard against it.

A test should pin down several things with a plain list and stub views. With no empty view set, the counts and view types must match the current behaviour in all four header/footer combinations, for both empty and non-empty lists. With an empty view set and an empty list, there must be exactly one TYPE_EMPTY position, placed after any header and before any footer. With an empty view set and records present, no TYPE_EMPTY position may appear. Setting or clearing the empty view must change getItemCount immediately. Removing the final entry from the list and re-querying must turn the normal slot into the empty slot without shifting the footer's type.

@@ -41,12 +41,13 @@
     private List<?> mData = new ArrayList<>();
 
     /**
-     * onCreateViewHolder returns a header or footer holder only when both the type matches and the
-     * matching view is set; otherwise it inflates a normal row.
+     * onCreateViewHolder returns a header, footer or empty holder only when both the type matches
+     * and the matching view is set; otherwise it inflates a normal row.
      */
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    private static final int TYPE_EMPTY = 3;   //列表为空时显示的占位视图
 
     /**
      * Accepted values for the constructor's type argument; any value other than TYPE_RECEIVE is
@@ -58,6 +59,7 @@
     private final int mType;
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
     private final Activity mActivity;
 
 
@@ -70,14 +72,17 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views instead of inflating, and the holder
-        // constructor skips the child lookups for them.
+        // Header, footer and empty holders wrap the stored views instead of inflating, and the
+        // holder constructor skips the child lookups for them.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new HeaderViewHolder(mFooterView);
         }
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            return new HeaderViewHolder(mEmptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_circle_plat_rc_item, parent, false);
         return new HeaderViewHolder(view);
     }
@@ -85,10 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with a header, a footer and 3 items, getItemCount is 5, so position 0 is the
-        // header, position 4 the footer and positions 1 to 3 are normal rows.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
+        // header, position 4 the footer and positions 1 to 3 are normal rows. With a header, a
+        // footer, an empty view and no items, getItemCount is 3 and position 1 is the empty row.
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -97,13 +100,17 @@
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
+        if (isShowingEmpty()) {
+            //列表为空,加载占位视图
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Header and footer rows fall through to the return branches because there is nothing in
-        // them to bind.
+        // Header, footer and empty rows fall through to the return branches because there is
+        // nothing in them to bind.
         if (getItemViewType(position) == TYPE_NORMAL) {
             // position - 1 steps back over a header row, so adapter position 1 reads mData[0].
             final CirclePlatListEntity.DataBean.InfoBean data = (CirclePlatListEntity.DataBean.InfoBean) mData.get(mHeaderView == null ? position : position - 1);
@@ -148,7 +155,8 @@
                                     dialog.dismiss();
                                     // Removing by object rather than by index finds the entry even
                                     // if positions shifted after this bind; notifyDataSetChanged
-                                    // then rebinds every row with the header offset recomputed.
+                                    // then rebinds every row with the header offset recomputed,
+                                    // and shows the empty view, if set, once the last one is gone.
                                     mData.remove(data);
                                     notifyDataSetChanged();
                                 }
@@ -179,17 +187,24 @@
 
     @Override
     public int getItemCount() {
-        // One slot per list entry plus one for each extra view present; for example 3 items with
-        // only a header gives 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return mData.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mData.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mData.size() + 1;
-        } else {
-            return mData.size() + 2;
-        }
+        // One slot per list entry, or a single slot for the empty view when the list is empty and
+        // one is set, plus one for each extra view present; for example 3 items with only a
+        // header gives 4, and no items with a header and an empty view gives 2.
+        int count = isShowingEmpty() ? 1 : mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the empty view is set and there are no records to show in its place.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && mData.size() == 0;
     }
 
     /**
@@ -221,8 +236,22 @@
     }
 
     /**
-     * One holder class serves all three view types; for header and footer holders the child view
-     * fields stay null, so only normal rows may touch them.
+     * 设置列表为空时显示的视图
+     */
+    public void setEmptyView(View emptyView) {
+        // Whether a slot appears depends on mData being empty right now, so the whole list is
+        // refreshed instead of reporting a single insert. Passing null hides the empty view again.
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * One holder class serves all four view types; for header, footer and empty holders the child
+     * view fields stay null, so only normal rows may touch them.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -239,6 +268,9 @@
             if (itemView == mFooterView) {
                 return;
             }
+            if (itemView == mEmptyView) {
+                return;
+            }
             content = itemView.findViewById(R.id.item_circle_plat_content);
             img = itemView.findViewById(R.id.item_circle_plat_img_img);
             name = itemView.findViewById(R.id.item_circle_plat_text_name);
